The next button's accessible name can drift from what the button shows. When its text label goes away, assistive software keeps announcing the old label text. When the label holds only blanks or nothing readable, the button gets a blank name, so a screen reader user hears nothing useful. Line breaks and padding in the label also end up in the name as they stand.

After each update the name should be the label's words, on one line with single spaces. If the label offers no words, or there is no label, the button should go back to its localized name. Descriptions stay as they are.

The name of this button has two sources. The constructor sets a localized string looked up under "M_" plus `buttonName` plus "ToolTip", and each `update` may replace it with the stripped text of the text label. That replacement goes one way only. Once a label's text has been taken over, the localized name is held nowhere, and nothing in `update` puts it back.

The cause sits in the first condition in `update`. It acts only when `getTextLabel()` is not null and the stripped text differs from the current name. With no label the condition is false, so whatever name was there stays. With a label whose stripped text is empty the condition is true, because an empty string differs from the localized name, and the button is then given an empty name. A sighted user may still have an icon to go by, but a screen reader has only the name and the description.

Two examples make this concrete. Say `buttonName` is "Next" and the label reads "Start test" at one update and is gone at the following one. Today the name becomes "Start test" and then stays "Start test". With the new lines the second update finds no label, falls back to the string found under "M_NextToolTip", sees that it differs from "Start test" and sets it. Now take a label of three spaces, assuming `stripTags` passes text without tags through as it is. Today the name becomes three spaces. With the new lines those collapse to an empty string, so the localized name is used instead.

I want one place that answers what the button should be called right now, so `findAccessibleName` returns the label's words if there are any and the localized name otherwise. `update` then only compares and sets. The alternative is an else branch for the missing label plus a separate test for the blank one, but that puts the same fallback in two spots and makes it easy to fix one and miss the other.

For the fallback I keep the string the constructor has already looked up, in `defaultAccessibleName`, rather than asking `PlayerContext` again on each update. It guarantees that the button returns to exactly the name it started with. It also avoids building a key from `buttonName` if the superclass constructor should happen to run `update` before that name is set. In that situation the field is still null, and `update` leaves the name alone when there are no label words either.

Blanks need care, because `trim` alone does not do the job. It removes neither a line break in the middle of a label nor a non-breaking space at its ends. `collapseBlanks` therefore treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so, since the first excludes the non-breaking space and the second excludes the line feed. A label of "Next", a line feed and "Page" is named with the line feed inside today, and becomes "Next Page". A label that is already a single tidy line keeps the name it gets now.

The comparison also turns around. At present `equals` is called on the current accessible name, which is why the comment there insists that it must not be null. Calling it on the name just worked out, after checking that one for null, removes that dependency, so the comment has to go with it. I still set the name only when it differs. If `stripTags` hands back null, that counts as no words and not as a name.

One consequence deserves a check. An unlabelled button keeps any name that other code puts on its context today, whereas it will now return to the localized one at the next update. A labelled button already overrides such names, so this is consistent, and probably nothing relies on it, but it still has to be confirmed. The navigation bar creates the button with an applet and a controller, and that constructor signature does not change. The choice of description by mode is left alone too.

Tests should pin the sequence and not just single states: a label with words, then no label, then words again, checking the name after every update. Further cases are an empty label, one of ordinary and non-breaking spaces only, and one with a line break between two words. A button that never has a label should keep its localized name through several updates, and the description in mode 5 and in another mode should come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adds to `NextButtonItem` a `PlainAccessibleContext` built on demand. The constructor sets the
- * name and description from localized strings whose keys are built from `buttonName`. Each
- * `update` then sets the name to the stripped text-label text when it differs. It also picks the
+ * name and description from localized strings whose keys are built from `buttonName`, and keeps
+ * that name as the default. Each `update` then names the button after the words on its text label,
+ * without tags and with every run of blanks, line breaks included, reduced to one space. A label
+ * without words, or no label at all, brings the default name back. `update` also picks the
  * description by navigation mode: the start-test text in mode 5 and the go-to-next text in any
  * other mode.
  */
@@ -33,10 +35,11 @@
 
         super.update(navstate);
 
-        // `equals` is called on the current name, so the name must not be null here. The
-        // constructor's lookup is what sets it first.
-        if ((this.getTextLabel() != null) && !(getAccessibleContext().getAccessibleName().equals(TextUtils.stripTags(getTextLabel().getText()))))
-            getAccessibleContext().setAccessibleName(TextUtils.stripTags(getTextLabel().getText()));
+        // The label may change, empty or disappear between updates, so the name is worked out again
+        // each time. It is null only while no default name is known; the name is then left alone.
+        String name = findAccessibleName();
+        if ((name != null) && !(name.equals(getAccessibleContext().getAccessibleName())))
+            getAccessibleContext().setAccessibleName(name);
         // Mode 5 is the only case that gets the assessment description. Every other mode gets the
         // go-to-next description.
         if (NavigationState.getMode() == 5)
@@ -47,6 +50,39 @@
         {
             getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_GotoNextButtonDescription"));
         }
+    }
+
+    // Returns the words on the text label, or the default name when there are none.
+    private String findAccessibleName()
+    {
+        if (this.getTextLabel() != null)
+        {
+            String words = collapseBlanks(TextUtils.stripTags(getTextLabel().getText()));
+            if (words.length() > 0)
+                return words;
+        }
+        return defaultAccessibleName;
+    }
+
+    // Reduces every run of blanks to one space and drops the blanks at either end. Line breaks and
+    // non-breaking spaces count as blanks. A null text gives an empty string.
+    private static String collapseBlanks(String text)
+    {
+        StringBuffer words = new StringBuffer();
+        int length = (text == null) ? 0 : text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                words.append(c);
+            }
+            else if ((words.length() > 0) && (words.charAt(words.length() - 1) != ' '))
+            {
+                words.append(' ');
+            }
+        }
+        return words.toString().trim();
     }
 
     public void release()
@@ -66,7 +102,8 @@
         PlayerContext.getInstance();
         // The key is built from `buttonName`. For example, a `buttonName` of "Next" would look up
         // "M_NextToolTip" here and "M_NextDescription" below.
-        ac.setAccessibleName(PlayerContext.getString("M_" + this.buttonName + "ToolTip"));
+        defaultAccessibleName = PlayerContext.getString("M_" + this.buttonName + "ToolTip");
+        ac.setAccessibleName(defaultAccessibleName);
         PlayerContext.getInstance();
         this.getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_" + this.buttonName + "Description"));
     }
@@ -74,4 +111,7 @@
 
     AccessibleContext context = null;
 
+    // The localized name set by the constructor. `update` returns to it when the label has no words.
+    private String defaultAccessibleName = null;
+
 }
